The share button in the details screen's action menu does nothing when tapped, even though it looks active and sits next to download and wallpaper. Users who want to pass a picture on to someone have no way to do it from the app. Tapping share should open the system share sheet with a plain-text summary of the photo: its title, credits, date, the "more info" link when there is one, and the address of the full-size image. Empty parts should be left out, and nothing should happen before the photo's details have loaded.

Right now onShareClicked has an empty body and a doc comment that says it does nothing. It is wired to the share button in onCreate, and onRequestPermissionsResult also calls it when request code 200 is granted. Every route into it is therefore a no-op. The other two menu buttons at least give visual feedback by disabling themselves. Share gives none, so to a user it looks broken.

Everything a useful share needs is already in this class once the details arrive. photo carries urlBase and date. details carries title and link. onLoaded already splits the title into a heading and a credits string, but it writes those straight into the picHeading and picCredits TextViews and keeps nothing. I want the share text to use exactly the heading and credits the user sees on screen. So the split result should be kept in two fields, heading and credits, and those fields should feed both the TextViews and the share. The split expression and the substring that drops the closing bracket stay exactly as they are. Only the intermediate values get a name.

I considered reading the text back out of the TextViews when share is tapped, since that would avoid new fields. Using views as a data store is fragile, though, and the date TextView is formatted for display anyway. I also considered running the title split a second time inside the share code, but then the same regex would live in two places and could drift apart. Storing the two strings once in onLoaded is the simplest option that keeps a single source of truth.

The image address has the same duplication risk. loadPhoto builds it with PicUtils.buildImageUrl(photo.urlBase, "1920x1080"), and the share should point at the same full-size picture the screen shows. I pull the resolution literal into a constant, IMAGE_RESOLUTION, and use it in both places. The Glide call then loads exactly what it loads today. buildImageUrl is probably returning a String because Glide's load receives it directly. Still, I wrap it in String.valueOf so the share code compiles and behaves the same whether it returns a String or some other object with a sensible toString.

The share itself is a standard ACTION_SEND intent with type text/plain. The heading goes into EXTRA_SUBJECT, which mail apps use as the subject line. The full summary goes into EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user gets the system picker every time, with the heading as the chooser's title. Intent and Uri are already imported and Intent is already used for ACTION_VIEW in the infoPane handler, so no new imports are needed.

Before starting the chooser I check share.resolveActivity(getPackageManager()). If nothing on the device accepts plain text, startActivity would throw ActivityNotFoundException. Silently returning matches how the infoPane handler quietly ignores an empty link. A toast would need new user-facing text, and this file keeps no strings of its own.

The guard at the top matters for a specific reason. onShareClicked can be reached through onRequestPermissionsResult at any moment, not only from the button, so it cannot assume loading has finished. If photo or details is null, there is nothing meaningful to share and the method returns. During a normal session the button is already protected. loadPhoto hides fab_menu, and onLoaded makes it visible only on success, in the same branch that assigns details and now heading and credits. Once details is non-null, the two fields are set too.

Assembling the text is done by buildShareText together with a small appendLine helper. appendLine skips null or empty parts using TextUtils.isEmpty, which is already imported, and puts a newline only between parts, never before the first or after the last. The parts are: heading, credits, the date in DateFormat.SHORT (the same formatter onLoaded uses for picDate), details.link, and the image URL. Two cases show why the skipping matters. A title without a © gives credits "" from the existing ternary. The infoPane handler already treats a null or empty link as "no link". In both cases the share text must not contain blank lines.

Here is a concrete example. Take the title "Lake (© Photographer)", an empty link, and a date that formats as 5/24/12 in a US locale. Today, tapping share does nothing at all. Afterwards, heading is "Lake" and credits is "© Photographer", exactly as the TextViews show. The subject is "Lake", and the text is four lines: "Lake", "© Photographer", "5/24/12" and the 1920x1080 image address. A title with no © and a non-empty link gives heading equal to the whole title, credits "", and a text of title, date, link and image address, with no gap where the credits would have been.

There is one more edge in the split. If a title began directly with a ©, Java's split would yield an empty leading element. heading would then be "", and appendLine would skip it, so the text would simply start with the credits. The subject extra would be empty in that case, which is harmless.

After the chooser opens, I close the action menu if it is still open by calling the existing toggleFabMenuItems. That runs the same staggered hide animation a manual close would run. When the user returns from the share target, the menu is back in its resting state rather than left hanging open. toggleFabMenuItems toggles the menu whatever fabMenu.isOpened() returns, so I check isOpened first to avoid reopening a closed menu.

I deliberately leave the share button enabled afterwards, unlike download and wallpaper, which disable themselves. Sharing the same picture twice to different people is a perfectly normal thing to do. Nothing about onRequestPermissionsResult changes. Code 200 still routes to onShareClicked, which now does real work and stays safe if details is missing. The doc comment on onShareClicked has to be rewritten, because "does nothing" becomes false.

Callers elsewhere only start this activity by class and check its class name in a test. The fields I add are package-private like the existing ones, and no public method signature changes.

For tests, the valuable pins are on buildShareText. Given a fixed photo and details, it should return heading, credits, date, link and image URL joined by single newlines. It should omit credits when the title has no ©, omit the link when it is null or empty, and never begin or end with a newline. A Robolectric-style test could also tap share_button after onLoaded and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_SUBJECT. A second test should tap share before details exist and assert that no activity is started.

@@ -40,12 +40,23 @@
      * the cutoff fails.
      */
     boolean postCutoff;
+    /**
+     * Heading and credits split from the title in onLoaded; shown on screen and used as the text
+     * offered by the share button.
+     */
+    String heading;
+    String credits;
+
+    /**
+     * Resolution of the full size image which is shown and shared.
+     */
+    static final String IMAGE_RESOLUTION = "1920x1080";
 
     /**
      * Configures the UI components and starts loading the details of the photo.
      */
     private void loadPhoto() {
-        Glide.with(this).load(PicUtils.buildImageUrl(photo.urlBase, "1920x1080")).into((ImageView) findViewById(R.id.details_image));
+        Glide.with(this).load(PicUtils.buildImageUrl(photo.urlBase, IMAGE_RESOLUTION)).into((ImageView) findViewById(R.id.details_image));
         // Hide the FAB menu and info box during loading.
         findViewById(R.id.fab_menu).setVisibility(View.INVISIBLE);
         // Reload also runs through here, so the button is hidden again and reappears only if
@@ -106,8 +117,10 @@
 
             // Parse the title and split the title from the credits
             String[] splitTitle = details.title.split("\\s?\\(?\\uFF08?\\u00A9");
-            ((TextView) findViewById(R.id.picHeading)).setText(splitTitle[0]);
-            ((TextView) findViewById(R.id.picCredits)).setText(splitTitle.length > 1 ? "\u00A9" + splitTitle[1].substring(0, splitTitle[1].length() - 1) : "");
+            heading = splitTitle[0];
+            credits = splitTitle.length > 1 ? "\u00A9" + splitTitle[1].substring(0, splitTitle[1].length() - 1) : "";
+            ((TextView) findViewById(R.id.picHeading)).setText(heading);
+            ((TextView) findViewById(R.id.picCredits)).setText(credits);
             ((TextView) findViewById(R.id.picDate)).setText(DateFormat.getDateInstance(DateFormat.SHORT).format(photo.date));
         } else {
             findViewById(R.id.reload_button).setVisibility(View.VISIBLE);
@@ -123,9 +136,56 @@
     }
 
     /**
-     * Called when the user presses the share button in the FAB; does nothing.
-     */
-    public void onShareClicked() {}
+     * Called when the user presses the share button in the FAB; offers the heading, credits, date,
+     * link and full size image url of the photo as plain text to any app that accepts it.
+     */
+    public void onShareClicked() {
+        // Nothing to share before the details have been loaded.
+        if (photo == null || details == null)
+            return;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, heading);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Without any app that accepts plain text, sharing does nothing.
+        if (share.resolveActivity(getPackageManager()) == null)
+            return;
+        startActivity(Intent.createChooser(share, heading));
+
+        // Close the FAB menu so it is at rest when the user comes back.
+        FloatingActionMenu fabMenu = (FloatingActionMenu) findViewById(R.id.fab_menu);
+        if (fabMenu.isOpened())
+            toggleFabMenuItems();
+    }
+
+    /**
+     * Builds the text offered by the share button: the heading, credits and date of the photo,
+     * the link of the details and the url of the full size image, one per line. Empty parts, such
+     * as the credits of a title without a © or an empty link, are left out.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, heading);
+        appendLine(sb, credits);
+        appendLine(sb, DateFormat.getDateInstance(DateFormat.SHORT).format(photo.date));
+        appendLine(sb, details.link);
+        appendLine(sb, String.valueOf(PicUtils.buildImageUrl(photo.urlBase, IMAGE_RESOLUTION)));
+        return sb.toString();
+    }
+
+    /**
+     * Appends a line to the share text, separated from the previous one by a newline; null or
+     * empty lines are skipped.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(line);
+    }
 
     /**
      * Opens or closes the FAB menu.
